The per-thread locale and time-zone offset can be set but never taken away again. A thread that has once called the locale or offset setter keeps those values for its whole life. On pooled request threads, one request's language therefore leaks into unrelated later requests. There is also no safe way to render a single message in another locale and then return to what the thread had before.

The wanted outcome has two parts. First, a thread can drop its locale, its offset, or both, and fall back to the US English and offset 0 defaults. Second, a piece of work can run under a temporary locale that is always undone afterwards, even if the work throws.

Right now the class keeps two ThreadLocal fields, _tllocale and _tltzoffset. The only operations on them are get and set. getLocale returns DEFAULT_LOCALE when _tllocale.get() is null, and getTimeZoneOffset returns DEFAULT_TIMEZONE_OFFSET when _tltzoffset.get() is null. Nothing ever puts either field back to null. The field comment states this openly: values stay bound to the thread until it sets them again. The header comment says the same in its own words.

The cause of the gap is simple. These values are meant to be per-request context, but they live on the thread, and in a server the thread outlives the request. Most callers of getMessage pass only a key and arguments. Examples are the password policy texts, audit method names, diagnostics and service exceptions. They all resolve against whatever locale the worker thread last stored. Take a thread that handled a French request with setLocale(Locale.FRANCE). It then picks up a request that sets nothing. getLocale still returns fr_FR, not en_US, and every message, date format and time format built on that thread without an explicit locale comes out in French. The only workaround today is to call setLocale(Locale.US). That stores a value instead of returning to "nothing set", and it cannot express "no offset set" for the time zone at all.

The second need is related. Some code wants one lookup in a specific locale. The explicit-locale getMessage overload covers plain message lookups. It does not cover getErrorMessage, containsKey, getMessagesForPattern or the date and time format accessors without a locale parameter, which all read getLocale() directly. To run a block of such code in another locale, a caller has to save the current value, set the new one, and restore it in a finally block. The caller also cannot see the raw thread-local value, because getLocale hides the null behind DEFAULT_LOCALE. So a hand-written restore can only put en_US back, never "unset".

I want to fix both within the class, because only the class can reach the ThreadLocal fields. For clearing, I add three public static methods. One removes the locale, one removes the offset, and one removes both. They call ThreadLocal.remove() instead of setting a default. After clearing, getLocale and getTimeZoneOffset take exactly the same fallback path as on a fresh thread. That keeps the "nothing set" state identical whether a thread never set a value or set one and cleared it. It also lets the thread-local entry be dropped entirely.

For temporary locales, I add a Runnable form and a Callable form. Both read the raw previous value straight from _tllocale, which may be null. They bind the new locale and run the task. In a finally block they either remove the entry or set the previous value back. A small private helper does that restore so both forms share it. The Callable form is declared to throw Exception, because Callable.call does. The Runnable form throws nothing checked. This needs a java.util.concurrent.Callable import, and that is standard library.

I bind the new locale through setLocale and not through _tllocale.set directly. That way the temporary locale gets the same treatment as a permanent one. A null locale fails the Preconditions check with "locale must be non-null.", and zh with the Hant script maps to CHINESE_LOCALE. Because setLocale runs before the try block, a null locale throws before anything changes and before the task runs. There is then nothing to restore, and the thread's previous value is untouched. The task itself is checked for null first, with the same Preconditions style, so a null task also fails before the locale moves.

When restoring, I write the saved value back with _tllocale.set and not through setLocale. The saved value already went through the Hant mapping when it was first stored, so running it through setLocale again would gain nothing. It would also fail on the null case, which has to become remove() instead.

I considered a few alternatives. One was to make setLocale accept null as "clear". That would break its documented contract, which throws NullPointerException for null before storing anything, and a caller may rely on that. Another was to have setLocale return the previous locale so callers can restore it themselves. That changes a public signature, and it still gives back a value where "unset" is the more honest answer. A third was to reset the thread values automatically after each lookup. That would defeat the purpose of setting a locale once per request. Explicit clearing plus a scoped runner leaves every existing call path exactly as it is.

The scoped runners touch only the locale, not the time-zone offset. Nothing in the class reads the offset when building formats. getDateFormat, getTimeFormat and getDateTimeInstance use only getLocale or, in one overload, an explicit Locale and, in another, an explicit TimeZone. So a temporary offset would have no effect on anything this class produces. The offset still gets its own clear method and is part of the clear-both method, because the pooled-thread leak applies to it in the same way.

Nesting has to work. An outer run sets fr_FR and an inner run sets de_DE. The inner run saves fr_FR and restores it, and the outer run later restores whatever was there before it, possibly null. A task that calls clearLocale or setLocale itself has its change overwritten when the run ends. I document that the previous binding is always put back. An exception from the task passes through unchanged, and the finally block still restores.

Here is a concrete example. A thread has never set a locale, and code calls the Callable form with a locale built from the tag zh-Hant-TW. Inside the task, getLocale returns zh_TW because of the Hant mapping. Afterwards, getLocale returns en_US again, because the saved previous value was null and the entry is removed. Under the present code, the only way to get that behaviour is setLocale followed by setLocale(Locale.US), which leaves a stored en_US behind.

A second example covers the clear-both method. A thread did setLocale(Locale.FRANCE) and setTimezoneOffset(120). Today it reports fr_FR and 120 forever. After the clear-both method, it reports en_US and 0, the same as a new thread.

Some comments become false and need mending. The header comment says a thread calls setLocale once and every later lookup uses it. It must now say the value holds until the thread clears it, and that a scoped run binds a locale only for one task. The field comment about values staying bound until set again must mention clearing and scoped restores. The fallback comment in getTimeZoneOffset must mention threads that cleared the offset. I also add the matching fallback note in getLocale. Nothing about message resolution, the "???" form, the error-bundle fallback or the date formats changes. Every existing call behaves as before on threads that never use the new methods.

Tests should cover several cases. Clearing after setLocale returns DEFAULT_LOCALE, and clearing after setTimezoneOffset returns 0. A scoped run with zh-Hant-TW sees CHINESE_LOCALE inside and the previous value afterwards, including restoring to "unset" on a fresh thread. A task that throws still gets its locale restored, and its exception propagates unchanged. A null locale or null task throws NullPointerException without running the task or changing the thread's locale. Nested runs each restore their own previous value.

@@ -2,8 +2,10 @@
  * Static front end over two lazily created message sources. One reads the MessageResources and
  * TechPubsResources bundles, the other ErrorMessageResources. Per-thread locale and time-zone
  * offset values serve as the defaults for lookups and date formats, with US English and offset 0
- * when a thread has set nothing. A thread calls setLocale once, and every later lookup or format
- * on that thread uses it. Missing keys come back as the key wrapped in "???" instead of an
+ * when a thread has set nothing or has cleared its values. A thread calls setLocale once, and
+ * every later lookup or format on that thread uses it until the thread clears it; a scoped run
+ * binds a locale only for the length of one task and then puts the previous value back. Missing
+ * keys come back as the key wrapped in "???" instead of an
  * exception, except where a lookup falls back to the error bundle first.
  */
 package com.vmware.horizon.common.utils;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,7 +61,8 @@
 	private static volatile MessageSource errorMessageResources;
 
 	/**
-	 * Values stay bound to the thread until it sets them again.
+	 * Values stay bound to the thread until it sets or clears them again. A scoped run restores
+	 * the value, or the absence of one, that was bound before it started.
 	 */
 	private static ThreadLocal<Locale> _tllocale = new ThreadLocal<Locale>();
 	private static ThreadLocal<Integer> _tltzoffset = new ThreadLocal<Integer>();
@@ -102,6 +106,7 @@
 	 */
 	public static Locale getLocale() {
 		final Locale locale = _tllocale.get();
+		// US English on threads that never called setLocale or have cleared their locale.
 		return (locale != null) ? locale : DEFAULT_LOCALE;
 	}
 
@@ -124,14 +129,88 @@
 		_tllocale.set(interceptorLocale);
 	}
 
+	/**
+	 * Drops the locale bound to the current thread, so later lookups and formats on it use
+	 * DEFAULT_LOCALE again, exactly as on a thread that never called setLocale. Threads that are
+	 * reused, for example from a request pool, should call this before they take on other work.
+	 */
+	public static void clearLocale() {
+		_tllocale.remove();
+	}
+
 	public static int getTimeZoneOffset() {
 		final Integer timeZoneOffset = _tltzoffset.get();
-		// Falls back to 0 on threads that never called setTimezoneOffset.
+		// Falls back to 0 on threads that never called setTimezoneOffset or have cleared it.
 		return (timeZoneOffset != null) ? timeZoneOffset : DEFAULT_TIMEZONE_OFFSET;
 	}
 
 	public static void setTimezoneOffset(int timeZoneOffset) {
 		_tltzoffset.set(timeZoneOffset);
+	}
+
+	/**
+	 * Drops the time-zone offset bound to the current thread, so getTimeZoneOffset returns
+	 * DEFAULT_TIMEZONE_OFFSET again.
+	 */
+	public static void clearTimezoneOffset() {
+		_tltzoffset.remove();
+	}
+
+	/**
+	 * Drops both the locale and the time-zone offset bound to the current thread, leaving it in
+	 * the same state as a thread that never set either.
+	 */
+	public static void clearThreadContext() {
+		clearLocale();
+		clearTimezoneOffset();
+	}
+
+	/**
+	 * Runs the task with the given locale bound to the current thread. Once the task returns or
+	 * throws, whatever was bound before is put back, including no locale at all, even if the task
+	 * set or cleared the locale itself. The locale goes through setLocale, so the same null check
+	 * and Hant mapping apply, and a null locale or task throws before anything changes. The
+	 * time-zone offset is left alone.
+	 */
+	public static void runWithLocale(@Nonnull Locale locale, @Nonnull Runnable task) {
+		Preconditions.checkNotNull(task, "task must be non-null.");
+
+		final Locale previous = _tllocale.get();
+		setLocale(locale);
+		try {
+			task.run();
+		} finally {
+			restoreLocale(previous);
+		}
+	}
+
+	/**
+	 * Same as runWithLocale, but returns the task's result. Any exception from the task is passed
+	 * on unchanged after the previous locale has been put back.
+	 */
+	public static <T> T callWithLocale(@Nonnull Locale locale, @Nonnull Callable<T> task)
+			throws Exception {
+		Preconditions.checkNotNull(task, "task must be non-null.");
+
+		final Locale previous = _tllocale.get();
+		setLocale(locale);
+		try {
+			return task.call();
+		} finally {
+			restoreLocale(previous);
+		}
+	}
+
+	/**
+	 * The saved value already went through setLocale when it was first stored, so it is written
+	 * back directly. A null value means the thread had no locale and the entry is removed.
+	 */
+	private static void restoreLocale(@Nullable Locale previous) {
+		if (previous == null) {
+			_tllocale.remove();
+		} else {
+			_tllocale.set(previous);
+		}
 	}
 
 	@Nonnull
